An activity can forward its activity results and permission results to only one listener. Whoever sets a listener last silently replaces the earlier one. So a dialog and a fragment on the same screen cannot both wait for a result, and one of them never hears back. Screens should be able to let several parts listen at once. Each part should stop listening when it is done, without disturbing the others. The existing single-listener setter and getter must keep working as they do today, and extra listeners must not stay referenced once the activity is destroyed.

The base activity keeps a single `onActivityResultInterface` field. Both `onActivityResult` and `onRequestPermissionsResult` call through to it when it is non-null. The comment above the dispatch states the limitation plainly: only one listener is held, and setting another replaces it. The field is written through `setOnActivityResultInterface` and read through `getOnActivityResultInterface` and the two result overrides, and nothing else touches it.

The cause is structural. The forwarding mechanism is meant for pieces that live inside an activity, and the interface's package name suggests dialog fragments. Such pieces start another activity or ask for a permission and then wait for the answer. There can easily be two of them on one screen. Take a scan dialog and a photo picker fragment. The dialog sets itself as listener, and later the fragment does the same. When the dialog's result for request code 100 arrives, only the fragment is called. It ignores code 100, and the dialog waits forever. Nothing signals the lost result.

I want the activity to hold any number of listeners, each added and removed on its own. The existing setter must keep its exact meaning: it still replaces one distinguished listener, and the getter still returns that one. Some subclasses and dialogs probably rely on that pair today. Making the setter append would surprise them, and so would making the getter return something else. So I keep `onActivityResultInterface` as a "primary" slot. Next to it I add a `List<ActivityResultCustomInterface>` of additional listeners. `addOnActivityResultInterface` and `removeOnActivityResultInterface` manage that list.

One alternative the code suggests is to turn the single field into a list and reinterpret the setter. That breaks the getter's contract, since it would have to return an arbitrary element. It also changes what happens when a caller sets null to mean "stop listening". Another alternative is routing results by request code to callbacks registered when an activity is started. That would require new start methods and would force every caller to change. Keeping the primary slot plus a list is additive. Nobody who uses the setter sees any difference.

Dispatch order should be predictable. The primary listener goes first, as it is the only one called today, and the added listeners follow in registration order. I build that order in `snapshotActivityResultListeners`. It copies the primary, then every added listener that is not the same object as the primary. The identity check matters. A dialog might call the setter for compatibility and also `addOnActivityResultInterface`, and it should receive each result once, not twice.

The snapshot matters for a second reason. A listener that gets its result often finishes its job and removes itself. If I iterated the live `ArrayList` and a listener removed itself inside its callback, the loop would throw `ConcurrentModificationException`. Iterating a copy avoids that. A subtler case remains: listener A's callback might remove listener B, which is later in the same dispatch. B has asked not to be told anything, so calling it anyway would be wrong. Before each call I check `isActivityResultListener(listener)`. It returns true only while the listener is still the primary or still in the list. A listener added during dispatch is not in the snapshot and first hears about the next result. That seems the least surprising rule.

`removeOnActivityResultInterface` removes the listener from the list. If the same object is also the primary, it clears the primary too. A caller that says "stop telling me" should stop hearing from every route, not just the one it happened to use. Both add and remove ignore null. Adding null would only put a hole in the dispatch, and removing null has nothing to do. Adding an object that is already in the list is ignored, so a fragment that registers in every `onResume` does not pile up duplicates.

Permission results go through exactly the same path as activity results. The interface already carries both methods, and a listener that asked for a permission has the same need to hear back. Both overrides keep calling `super` first, so fragment dispatch by the framework is unchanged.

On destroy I clear the added list right after unregistering from `NavigationController`. Dialogs and fragments added as listeners hold references back into their own views. An activity that is destroyed should not keep them reachable through a list that will never be dispatched again. I leave the primary slot alone in `onDestroy`. Today the getter returns it after destroy as well, and I do not want to change that.

Here is an example under the present lines. A dialog calls `setOnActivityResultInterface(dialog)`, then a fragment calls `setOnActivityResultInterface(fragment)`, and a result with request code 100 arrives. Only `fragment.onActivityResult(100, RESULT_OK, data)` runs. Under the new lines, the fragment calls `addOnActivityResultInterface(fragment)` instead, and the dialog keeps using the setter. The same result calls the dialog first and then the fragment, each exactly once. If the dialog calls `removeOnActivityResultInterface(fragment)` during its callback, the fragment is skipped for that result. The getter still returns the dialog.

A second example uses existing code. Take an activity that only ever calls `setOnActivityResultInterface(x)` and then `setOnActivityResultInterface(null)`. Today a later result reaches nobody. The new snapshot has no primary and an empty list, so nobody is called either. Behaviour is identical for every current caller that never uses the new methods.

Other places need attention as well. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment says results go to "one optional listener", and the comment in `onActivityResult` says only one is held. Both become false and must be rewritten. The setter gets a short comment explaining that it fills the primary slot and leaves added listeners alone. I keep the explicit generic argument on `new ArrayList<ActivityResultCustomInterface>()` rather than the diamond, to stay safe on older source levels. Everything stays on the main thread, as these callbacks always are, so no synchronisation is needed.

A test should pin down several things:
- Primary-then-added order.
- That a listener both set and added is called once.
- That adding the same listener twice still yields one call.
- That self-removal inside a callback neither throws nor stops later listeners.
- That removing a later listener from an earlier callback skips it.
- That removing the primary through the remove method makes the getter return null.
- That permission results follow the same rules.
- That after `onDestroy` added listeners are no longer called, while the getter is unchanged.

@@ -2,7 +2,9 @@
  * Base for screens: onCreate registers the activity with NavigationController, sets TAG and
  * mContext, and makes the status bar transparent through ImmersionBar. It then calls the three
  * abstract hooks. A flag tracks visibility from onStart to onStop, and back presses hide the soft
- * keyboard first. Activity and permission results are forwarded to one optional listener.
+ * keyboard first. Activity and permission results are forwarded to an optional primary listener
+ * (the one set through setOnActivityResultInterface) and then to every listener added through
+ * addOnActivityResultInterface, in the order they were added.
  * onDestroy undoes the registration and releases the ImmersionBar.
  */
 package yd.ds365.com.seller.mobile.base;
@@ -22,6 +24,9 @@
 import yd.ds365.com.seller.mobile.util.NavigationController;
 import yd.ds365.com.seller.mobile.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -30,7 +35,15 @@
     protected String TAG = "";
     private ImmersionBar mImmersionBar;
     private boolean showActivity = false;
+    /**
+     * Primary listener, replaced by setOnActivityResultInterface and always called first.
+     */
     private ActivityResultCustomInterface onActivityResultInterface;
+    /**
+     * Further listeners, called after the primary one in the order they were added.
+     */
+    private final List<ActivityResultCustomInterface> activityResultListeners =
+            new ArrayList<ActivityResultCustomInterface>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
     @Override
     protected void onDestroy() {
         NavigationController.getInstance().remove(this);
+        // Added listeners usually belong to dialogs or fragments of this screen; drop them so
+        // they are not kept reachable after the activity is gone.
+        activityResultListeners.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -144,17 +160,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one listener is held; setting another replaces it.
-        if (null != onActivityResultInterface) {
-            onActivityResultInterface.onActivityResult(requestCode, resultCode, data);
+        // The primary listener runs first, then every added listener; each one at most once.
+        for (ActivityResultCustomInterface listener : snapshotActivityResultListeners()) {
+            // A listener removed by an earlier one during this dispatch is skipped.
+            if (isActivityResultListener(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != onActivityResultInterface) {
-            onActivityResultInterface.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityResultCustomInterface listener : snapshotActivityResultListeners()) {
+            if (isActivityResultListener(listener)) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -167,7 +188,58 @@
         return onActivityResultInterface;
     }
 
+    /**
+     * Replaces the primary listener only; listeners added through addOnActivityResultInterface
+     * stay registered.
+     */
     public void setOnActivityResultInterface(ActivityResultCustomInterface onActivityResultInterface) {
         this.onActivityResultInterface = onActivityResultInterface;
     }
+
+    /**
+     * Registers a further listener for activity and permission results. Null and listeners that
+     * are already added are ignored.
+     */
+    public void addOnActivityResultInterface(ActivityResultCustomInterface listener) {
+        if (null == listener || activityResultListeners.contains(listener)) {
+            return;
+        }
+        activityResultListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving results, whether it was added or set as the primary
+     * listener. Safe to call from inside a result callback.
+     */
+    public void removeOnActivityResultInterface(ActivityResultCustomInterface listener) {
+        if (null == listener) {
+            return;
+        }
+        activityResultListeners.remove(listener);
+        if (listener == onActivityResultInterface) {
+            onActivityResultInterface = null;
+        }
+    }
+
+    /**
+     * Copy of the listeners to notify: the primary one first, then the added ones that are not
+     * the same object as the primary. Iterating the copy lets callbacks add or remove listeners.
+     */
+    private List<ActivityResultCustomInterface> snapshotActivityResultListeners() {
+        List<ActivityResultCustomInterface> snapshot =
+                new ArrayList<ActivityResultCustomInterface>(activityResultListeners.size() + 1);
+        if (null != onActivityResultInterface) {
+            snapshot.add(onActivityResultInterface);
+        }
+        for (ActivityResultCustomInterface listener : activityResultListeners) {
+            if (listener != onActivityResultInterface) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isActivityResultListener(ActivityResultCustomInterface listener) {
+        return listener == onActivityResultInterface || activityResultListeners.contains(listener);
+    }
 }
